The rounded web view only keeps its bottom corners rounded. Its top corners are pinned to the top of the page, so once the page scrolls they slide out of view and the top edge shows square. Horizontal scrolling is ignored entirely, which cuts off the right side of the content and hides the left corners. A large radius makes the outline cross itself, and a fresh Path is allocated on every frame. All four corners should stay rounded on the visible area whatever the scroll position and radius. Code should also be able to change the radius while the view is showing.

Today onDraw allocates a new Path on every frame and traces a rounded rectangle from the stored viewWidth, viewHeight and roundRadius. The top edge and its two corners are drawn at page y=0, and the bottom edge sits at scrollTop + viewHeight. The left and right edges sit at x=0 and x=viewWidth no matter what getScrollX() returns. The comments admit that the top corners scroll away. That is the root of the visible problem: only the bottom of the outline follows the viewport.

Here is one case under the current lines: radius 20, width 300, height 500, scrollY 300. The viewport covers page y from 300 to 800. The path runs from y=0 to y=800, so the upper part of the clip lies above the screen and the visible top edge is square. Now add scrollX 50. The viewport covers x 50 to 350, but the path stops at x=300, so a 50 pixel strip on the right of the visible content is clipped away. The left corners lie off screen.

A second weakness is the radius. Nothing limits it against the size. With width 300 and radius 300, the first edge runs from x=300 to x=0 and the outline folds over itself. The clip area that results is hard to predict. Capping the radius at half the shorter side gives a pill or circle shape, which is what the name of the view suggests anyway.

The third weakness is the per-frame allocation, hidden behind @SuppressLint("DrawAllocation"). A web view redraws often while content loads and animates. There is no need to rebuild geometry that only depends on size and radius.

My approach is to describe the outline once in view coordinates, from 0 to viewWidth and 0 to viewHeight. Each frame I shift it by both scroll offsets into a second, reused Path using Path.offset(dx, dy, dst). Then I clip to that shifted copy. With the same example, the shifted path spans y 300 to 800 and x 50 to 350. All four corners then land on the visible edges of the view. Neither path is reallocated, so the suppression annotation can go.

An obvious alternative is to keep building in onDraw but add getScrollX() and getScrollY() into every coordinate, as the code already does for the bottom edge. That would fix the corners but still allocate on each frame. It would also spread the scroll arithmetic over nine calls. Another option is to translate the canvas around a clip call. That works too, but offsetting into a cached path keeps the clip in one step and leaves the canvas state as it is for super.onDraw.

I need to decide when to rebuild. roundRadius, viewWidth and viewHeight are public fields, so other code may write them directly. Until now, a write took effect on the next frame because the path was rebuilt every frame. To keep that working, I record the radius and size the path was last built for. At the start of onDraw, I rebuild only when one of the three differs. That costs three comparisons per frame. onLayout can keep storing the size as it does now, and the rebuild follows lazily on the next draw. I also add a small setter and getter for the radius. The setter clamps negative values to zero and calls invalidate(), so code that changes the radius at runtime gets a redraw without waiting for something else to trigger one. The clipPath field keeps its name and type. It is now created once instead of being null until the first frame.

Edge cases start with the zero case. Before the first layout, viewWidth and viewHeight are 0. The current comment notes that a frame drawn then would clip to an empty area. In the new build routine, a non-positive width, height or radius resets the path and leaves it empty. onDraw then skips clipping when clipPath.isEmpty() is true, so early frames draw the page unclipped rather than blank. A zero radius keeps today's behaviour of not clipping at all, which the old code guarded with roundRadius > 0. A negative radius set through the field is treated the same as zero. I also close the path explicitly. The last quadTo already returns to the start point, so close() changes nothing visible, but it states the intent.

The comments have to follow the code. The file header says the clip path is built on each frame; it will now say the path is rebuilt only when size or radius change and is shifted by the scroll offsets when drawing. The onDraw comments about top corners scrolling away and the 800 example become a description of the shifted path. For radius 20, height 500 and scrollY 300, the top edge lies at y=300 and the bottom edge at y=800. The onLayout comment about clipping to an empty area becomes a note that the path stays empty and the page draws unclipped.

Nothing else in the view changes. JavaScript stays enabled, links still load inside the view, and consumeTouch still swallows every touch. The binding class only holds a CircleWeb field and constructs nothing itself, so it is unaffected. The shape also stays the same. I keep the quadTo corners rather than switching to addRoundRect, because arcs would look slightly different from the quadratic curves users see today.

A test should pin down a few things. With a 300 by 500 view, radius 20 and scroll (50, 300), the bounds of the shifted path computed by Path.computeBounds should be 50, 300, 350, 800. With radius 300 on the same size, the bounds should still be 0, 0, 300, 500, the outline should not cross itself, and the radius actually used should be 150. Before layout, the path should be empty. Writing roundRadius directly or calling the setter should produce a new outline on the next draw, and repeated draws at an unchanged size and radius should not rebuild the path.

@@ -1,7 +1,8 @@
 /*
  * WebView that clips its content to a rounded rectangle, runs JavaScript, opens every link inside
- * itself and ignores all touch input. onLayout stores the view size, and onDraw uses it with the
- * round XML attribute to build the clip path on each frame.
+ * itself and ignores all touch input. onLayout stores the view size; onDraw rebuilds the clip path
+ * from it and the round XML attribute only when either changes, and shifts the path by the scroll
+ * offsets so all four corners stay on the visible area.
  */
 package com.jalravan.rapid.prompt.ui.views;
 
@@ -27,10 +28,26 @@
     public float roundRadius;
     public int viewWidth;
     public int viewHeight;
-    public Path clipPath;
+    public Path clipPath = new Path();
+    // Copy of clipPath shifted to the current scroll position, reused on every frame.
+    private final Path scrolledClipPath = new Path();
+    // Radius and size clipPath was last built for; a mismatch triggers a rebuild in onDraw.
+    private float builtRadius = -1f;
+    private int builtWidth = -1;
+    private int builtHeight = -1;
 
     public CircleWeb(@NonNull Context context) {
         this(context, null);
+    }
+
+    // Changes the corner radius at runtime; negative values are treated as 0 (no clipping).
+    public void setRoundRadius(float radius) {
+        roundRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getRoundRadius() {
+        return roundRadius;
     }
 
     // Consumes every touch so the page itself never receives it.
@@ -38,29 +55,19 @@
         return true;
     }
 
-    @SuppressLint("DrawAllocation")
     @Override
     public void onDraw(Canvas canvas) {
-        // The canvas is in page coordinates, so the bottom edge is shifted by the scroll offset to
-        // stay on the visible bottom.
-        final float scrollTop = getScrollY();
-        clipPath = new Path();
-        // The top corners sit at page y=0, so they scroll out of view while the bottom corners
-        // follow the viewport; with radius 20, height 500 and scrollY 300, the bottom edge lies at
-        // y=800.
-        clipPath.moveTo(roundRadius, 0);
-        clipPath.lineTo(viewWidth - roundRadius, 0);
-        clipPath.quadTo(viewWidth, 0, viewWidth, roundRadius);
-        clipPath.lineTo(viewWidth, scrollTop + viewHeight - roundRadius);
-        clipPath.quadTo(viewWidth, scrollTop + viewHeight, viewWidth - roundRadius, scrollTop + viewHeight);
-        clipPath.lineTo(roundRadius, scrollTop + viewHeight);
-        clipPath.quadTo(0, scrollTop + viewHeight, 0, scrollTop + viewHeight - roundRadius);
-        clipPath.lineTo(0, roundRadius);
-        clipPath.quadTo(0, 0, roundRadius, 0);
-
-        // With a zero radius the path is still built but not applied, so the page draws unclipped.
-        if (roundRadius > 0) {
-            canvas.clipPath(clipPath);
+        if (roundRadius != builtRadius || viewWidth != builtWidth || viewHeight != builtHeight) {
+            rebuildClipPath();
+        }
+        // With a zero radius or before the first layout the path is empty and the page draws
+        // unclipped.
+        if (!clipPath.isEmpty()) {
+            // The canvas is in page coordinates, so the view-sized path is shifted by both scroll
+            // offsets; with radius 20, height 500 and scrollY 300, the top edge lies at y=300 and
+            // the bottom edge at y=800.
+            clipPath.offset(getScrollX(), getScrollY(), scrolledClipPath);
+            canvas.clipPath(scrolledClipPath);
         }
         super.onDraw(canvas);
     }
@@ -68,10 +75,33 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // Before the first layout these are 0, so a frame drawn earlier would clip to an empty
-        // area.
+        // Before the first layout these are 0, so the clip path stays empty and a frame drawn
+        // earlier is not clipped.
         viewWidth = getWidth();
         viewHeight = getHeight();
+    }
+
+    // Builds the rounded outline in view coordinates for the current size and radius.
+    private void rebuildClipPath() {
+        builtRadius = roundRadius;
+        builtWidth = viewWidth;
+        builtHeight = viewHeight;
+        clipPath.reset();
+        if (viewWidth <= 0 || viewHeight <= 0 || roundRadius <= 0) {
+            return;
+        }
+        // A radius above half the shorter side would make the edges cross, so it is capped there.
+        final float radius = Math.min(roundRadius, Math.min(viewWidth, viewHeight) / 2f);
+        clipPath.moveTo(radius, 0);
+        clipPath.lineTo(viewWidth - radius, 0);
+        clipPath.quadTo(viewWidth, 0, viewWidth, radius);
+        clipPath.lineTo(viewWidth, viewHeight - radius);
+        clipPath.quadTo(viewWidth, viewHeight, viewWidth - radius, viewHeight);
+        clipPath.lineTo(radius, viewHeight);
+        clipPath.quadTo(0, viewHeight, 0, viewHeight - radius);
+        clipPath.lineTo(0, radius);
+        clipPath.quadTo(0, 0, radius, 0);
+        clipPath.close();
     }
 
     public CircleWeb(@NonNull Context context, @Nullable AttributeSet attrs) {
